Auto-filling a bill always throws away what the user has already typed into it. Every ordinary blank is overwritten with the template answer, so a partly answered bill ends up fully correct. We need an optional mode that fills only the blanks the user left empty and keeps their own answers as entered, marked right or wrong. The current behaviour must stay the default for existing callers.

Today autoFillAnswer loads the subject for the bill id and attaches a brand-new BillFlowAnswerData to it. It then builds one FlowBlankResult per template element. Five special flags take their text from FlowCache. Every other element takes the FlowBlankInfo template answer, and the whole subject is written back with updateTestData. Whatever answer object the subject held before is replaced without being read, so the user's earlier input for that bill is gone. The only caller fills bill "0014" from a helper, and that call must keep doing exactly what it does now.

I will keep the one-argument autoFillAnswer and have it delegate with the new option switched off. I will add a second entry point that takes a boolean keepUserAnswers. When the flag is true, before the fresh answer object is attached, I read the subject's existing getUAnswerData. If it has blanks, I collect each blank's id and answer into a HashMap, skipping null ids, null answers and empty answers. Inside the loop, a new branch between the special flags and the template fallback uses the stored answer when the element's flag is in that map. The right check after the branch is unchanged, so it still compares against the template answer and a kept wrong answer is marked wrong. I considered merging the blanks into the old answer object instead of building a new one. That would keep stale entries for flags no longer in the template and would change result order, while the current loop gives exactly one result per template element in template order. A map of previous answers keeps that shape. The comment about the fresh answer dropping earlier input becomes only conditionally true, so I reword it. HashMap needs an import.

For edge cases: the five special flags are checked first and always come from FlowCache, even when the user typed something there. That fits their purpose of mirroring cached values. Empty previous answers are ignored on purpose, because an empty blank is exactly what the fill should complete. Ids in the old answer that no longer match any template flag are ignored too. If the subject has no prior answer data, the map stays empty and the result is identical to the default mode.

Take a template blank "00140001" whose template answer is "100", where the user had entered "90". With the flag off, as today, the blank gets "100" and is right. With the flag on, it keeps "90" and is wrong. If the user had left that blank as "", both modes give "100" and right. For "00140007", both modes give the FlowCache value of "00100002".

A test should pin down four things. The one-argument call still overwrites user answers. The keep mode preserves a non-empty wrong answer and flags it wrong. Empty previous answers are refilled. Special flags ignore previous input.

@@ -24,6 +24,7 @@
 import com.edu.framework.user2.FlowCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,11 +155,29 @@
      * flags included.
      */
     public static void autoFillAnswer(String billId) {
+        autoFillAnswer(billId, false);
+    }
+
+    /**
+     * When keepUserAnswers is true, blanks outside the five special flags keep the non-empty
+     * answer the user already gave for this bill, checked against the template answer as usual.
+     * Empty or missing blanks are filled from the template.
+     */
+    public static void autoFillAnswer(String billId, boolean keepUserAnswers) {
         String sendId = FlowCache.getInstance().getSendId();
         TestBillFlowData data = BillFlowTestDataDao.getInstance(AppContext.getContext()).getBillFlowSubject(sendId, billId, 3);
+        Map<String, String> previousAnswers = new HashMap<String, String>();
+        BillFlowAnswerData oldAnswerData = data.getUAnswerData();
+        if (keepUserAnswers && oldAnswerData != null && oldAnswerData.getBlanks() != null) {
+            for (BillFlowAnswerData.FlowBlankResult oldBlank : oldAnswerData.getBlanks()) {
+                if (oldBlank.getId() != null && oldBlank.getAnswer() != null && !oldBlank.getAnswer().isEmpty()) {
+                    previousAnswers.put(oldBlank.getId(), oldBlank.getAnswer());
+                }
+            }
+        }
         BillFlowAnswerData answerData = new BillFlowAnswerData();
-        // A fresh answer object replaces whatever answer the subject already held, so earlier user
-        // input for this bill is dropped once this is saved.
+        // A fresh answer object replaces whatever answer the subject already held; earlier user
+        // input survives only through previousAnswers when keepUserAnswers is set.
         data.setUAnswerData(answerData);
 
         // 按template来
@@ -184,6 +203,8 @@
                 answer = FlowCache.getInstance().getString("00100007");
             } else if (elementKey.equals("00140010")) {
                 answer = FlowCache.getInstance().getString("00100011");
+            } else if (previousAnswers.containsKey(elementKey)) {
+                answer = previousAnswers.get(elementKey);
             } else {
                 answer = ((FlowBlankInfo)element).getAnswer();
             }
